The provider list on the home screen gives no sign of which provider is currently chosen. Tapping a row reports the provider to the screen, but every row keeps looking the same, so a user cannot see which provider is active. Let the screen that owns the list tell it which provider is current, or that none is. That row should stand out visibly and be exposed as selected to accessibility services, also after scrolling or a new list. Changing the choice should not reload logos. Until a choice is set, rows should look and behave as they do today.

ProvidersAdapter takes one callback at construction and passes it to each row with holder.bind(item, clickListener). A tap ends in clickListener(provider), and that is all that happens inside the adapter. It holds no notion of a current provider, so two rows can only differ by the provider data they display. If the user taps one provider and then looks back at the list, nothing in it says which one was chosen.

The missing piece is therefore state in the adapter plus a way to draw it. I add a nullable selectedProvider property that the owner of the adapter sets. I use the Providers type because that is what the click callback already delivers, so the screen can hand back the object it receives. Null means that no row is selected, and it is the initial value. HomeFragment builds the adapter with only a trailing lambda, and that construction still compiles because the constructor stays as it is.

I considered letting a tap set the selection inside the adapter. That would be less work for the screen, but the adapter cannot know whether a tap is accepted, whether a second tap clears the choice, or whether a choice is restored when the screen is recreated. It would also change how rows look for a screen that never asks for a selection. Keeping the property separate from the tap leaves the callback exactly as it is and makes the screen the only source of the choice.

A remembered row position would be wrong as soon as the list changes, so I store the provider and compare providerId. The file already treats providerId as the identity of a row, as its header comment says. This also means that a selected provider whose name differs from the one in a newer list still matches its row. If the new list lacks that provider, no row is selected, and the row becomes selected again if the provider returns.

For drawing, I set isSelected on the row's root view and make the title bold. isSelected gives accessibility services the state and lets any state-list drawable in the layout react, but I have not confirmed that the layout has one, so relying on it alone might show nothing. The bold title needs no new resource. Its one weakness is a title style that is already bold, which still has to be checked in the layout.

Recycling is the main trap here. A view holder that displayed the selected provider can be reused for another one, so bindSelection must assign the state in both directions. The typeface needs particular care: deriving the normal face from the current one could leave the title bold. I therefore read the title's typeface once, when the holder is created, and go back to that value for every row that is not selected.

When the selection changes, only the old and the new row need an update. A plain notifyItemChanged would run the full bind, which includes the image load into imagePoster, and could make the row flicker through its change animation. I send a payload instead, and the payload overload of onBindViewHolder then calls only bindSelection. Any other case goes to super, which leads to the ordinary bind. That ordinary bind also applies the selection, so rows that scroll into view later are correct too.

Take a list whose provider ids are 8, 9 and 337. Today, tapping the provider with id 9 invokes the callback, and all three rows stay alike. With the property, setting selectedProvider to that provider marks position 1 as changed, and its title turns bold. Setting it to the provider with id 337 afterwards notifies positions 1 and 2: the first returns to its own typeface, and the second becomes bold. Assigning a provider with id 337 again notifies nothing, and null clears position 2.

A test should pin down those notifications and their payload, and also that a fresh adapter binds every row with isSelected false. It should rebind one holder from the selected provider to another and check that both isSelected and the typeface go back. It should also set the selection before any list is submitted: no row exists to notify at that point, yet the matching row must come up selected when it is bound. Finally, a tap must still deliver the provider to the callback and leave selectedProvider untouched.

@@ -2,10 +2,12 @@
  * Shows providers in a RecyclerView, one row per item with the provider name and logo, and passes
  * the tapped provider to the callback given at construction. The row layout reuses view ids named
  * for movies but is filled with provider data. The DiffUtil callback matches rows by providerId,
- * and each bind replaces the click listener so recycled rows report their current provider.
+ * and each bind replaces the click listener so recycled rows report their current provider. The row
+ * that matches selectedProvider, if any, is drawn as selected.
  */
 package com.talretix.android.movieboxapp.ui.home.home.providers
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,8 +17,24 @@
 import com.talretix.android.movieboxapp.R
 import com.talretix.android.movieboxapp.databinding.ProvidersItemBinding
 
+private const val SELECTION_PAYLOAD = "selection"
+
 class ProvidersAdapter (private val clickListener: (Providers) -> Unit) :
     ListAdapter<Providers, ProvidersAdapter.ViewHolder>(ProvidersDiffUtils()) {
+
+    /**
+     * Provider whose row is drawn as selected, or null for none. Rows match by providerId, so the
+     * selection survives a new list. Taps do not change it; the owner of the adapter sets it.
+     */
+    var selectedProvider: Providers? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.providerId != value?.providerId) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -26,12 +44,37 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+        holder.bindSelection(isSelected(item))
+    }
+
+    /**
+     * A pure selection change updates only the selected state and does not reload the logo.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(provider: Providers) =
+        selectedProvider?.let { it.providerId == provider.providerId } ?: false
+
+    private fun notifySelectionChanged(provider: Providers?) {
+        if (provider == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).providerId == provider.providerId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     class ViewHolder(val binding: ProvidersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val imagePoster = binding.imageMoviePoster
         private val textTitle = binding.textMovieTitle
+        private val titleTypeface = textTitle.typeface
 
         fun bind(
             provider: Providers,
@@ -47,6 +90,15 @@
             binding.root.setOnClickListener {
                 clickListener(provider)
             }
+        }
+
+        /**
+         * Always assigns both values, because a recycled row may have been the selected one before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            textTitle.typeface =
+                if (isSelected) Typeface.create(titleTypeface, Typeface.BOLD) else titleTypeface
         }
 
         companion object {
